The empty-state view a fragment shows for an empty list gets stuck once it has been shown. If the fragment's view is destroyed and rebuilt, as happens in a pager or on the back stack, or a caller passes a different container, later calls to show the empty state do nothing. The new screen then shows a blank area, and the old view and its container stay referenced. The three-argument variant also ignores new click text and listeners while a view is already shown. Showing the empty state should always put it in the container the caller passes now, and should use the latest text and listener.

Today the empty state hangs on two fields, rootView and emptyView. Both showEmptyViewWithIndex and the three-argument showEmptyView start with `if (emptyView == null)`. Only when that holds do they remember the container, inflate layout_empty_view, give it match-parent LinearLayout params and add it to the container. removeEmptyView is the only place that clears the fields again. So once a view has been inserted, every later show call returns at once, whatever container, index, text or listener it brings.

That would be harmless if a fragment's container lived as long as the fragment, but it does not. A fragment's view hierarchy is torn down in onDestroyView and built again in onCreateView, while the fragment object and its fields survive. This happens for pages that a pager drops and recreates, and for fragments that come back from the back stack. Nothing in this base class resets the two fields when the view goes away. Subclasses build their own views, so the container they pass after a rebuild is a new object. Picture a list fragment that shows its empty state in containerA. The user swipes two pages away and comes back, so onDestroyView runs and a new containerB is inflated. The data is still empty and showEmptyView(containerB) is called. Under the present code emptyView is non-null, nothing is added, and containerB shows neither the list nor the empty message. If the data later arrives, removeEmptyView removes the view from the dead containerA. Until then the fragment holds a reference to that whole old hierarchy.

The same stuck state appears in smaller ways. If code elsewhere detaches the empty view, for example by clearing the container's children before re-adding content, emptyView is still set and the next show call re-inserts nothing. If addView throws for an index past the child count, emptyView has already been assigned, so the fragment believes a view is showing when none is. Every later call then silently does nothing.

The three-argument variant has its own form of the problem. Take showEmptyView(c, someText, l1) followed by showEmptyView(c, 0, l2). Today the second call does nothing, so tv_click stays visible with the first text and still calls l1. The caller asked for the text to be hidden and for l2 to be used. The click text usually offers an action such as retry or add. A stale listener can fire an action that no longer fits the screen.

My fix is to make "show" mean "make sure an empty view is a child of this container". It should no longer mean "insert once per fragment lifetime". Both insertion paths duplicate the same inflate-and-add code, so I move that into one private helper that returns the view in place. The helper keeps the existing view only when three things hold: an empty view exists, the remembered container is the one passed in, and the view's parent really is that container. In any other case it first removes whatever empty view is known, then inflates a fresh one and inserts it at the requested index, using the same layout params as today. showEmptyViewWithIndex becomes a call to that helper. The one-argument showEmptyView already delegates with index 0, so it benefits without change.

The three-argument variant calls the helper with index 0 and then applies the text, visibility and listener to tv_click on every call. That way the latest call decides what the click text says and does. I keep the exact rules that exist now: a textResId above 0 sets the text and makes it visible, and 0 or below hides it. The listener is attached in both cases. The only ordering difference is that the text is now set after the view is added rather than just before. Nothing on screen can tell the two apart.

I also considered updating the existing view in place when the container changes, moving the same instance across. Re-inflating is simpler and safer. The old instance may still carry text and a listener from a three-argument call that a later one-argument call never asked for. Its layout params were built for a container that is gone. When the view stays in the same container, though, I keep it where it is and do not apply the index again. Moving a view that is already showing just because a second call passes another index would be a new behaviour that nobody asked for. A one-argument call made after a three-argument one in the same container likewise leaves the click text as the earlier call set it, which is what happens today.

removeEmptyView has to change too. It currently calls rootView.removeView(emptyView), and that is only right if the remembered container still holds the view. I make it take the view out of whatever parent holds it now. It reads the parent and removes the view when the parent is a ViewGroup, and then clears both fields unconditionally. That needs an import of ViewParent. When no empty view is known it still does nothing visible, so callers that call it on every successful load keep working. The helper relies on this when it swaps containers: it calls removeEmptyView first, so no second empty view can linger in the old parent.

The lifecycle gap needs its own fix, because the parent check alone would still leave the fragment holding the dead hierarchy until the next show call. I add an onDestroyView override that calls removeEmptyView before delegating to super. Removing a child from a hierarchy that is being discarded is harmless. Doing it there means a recreated view starts with no empty view, and the old container is released right away. Subclasses that override onDestroyView must call super anyway, so they still run this.

Stepping through the first example again: containerA gets the empty view. When the view is destroyed, onDestroyView detaches it and clears rootView and emptyView. showEmptyView(containerB) then finds no view, inflates one and inserts it at index 0, so the user sees the empty message. In the second example the second call finds the view already in c. It hides tv_click because textResId is 0, and it attaches l2.

The doc comments have to follow. The comment on showEmptyViewWithIndex now says outright that later calls do nothing, even with another container or index. That becomes false, so it now describes the keep-or-reinsert rule. The three-argument variant's comment says nothing changes while a view is shown, and that becomes false too. The header comment says the container is remembered until removeEmptyView, and it should now mention that the view follows the last container passed in and is taken out when the view is destroyed. I also describe the two fields together, since they are now set and cleared as a pair.

Callers would notice some changes. A show call with a new container now inserts there instead of being ignored. A repeated three-argument call applies its own text and listener. The empty view disappears on view destruction instead of staying referenced. Signatures, the layout used, the default index of 0 and the tv_click rules all stay the same. So the subclasses that call these helpers keep compiling and get the same result on a first call.

A test should pin down these cases. Show in one container, then show in a second one: the view must move, and the first container must lose its child. Show, detach the view by hand, then show again in the same container: it must be re-inserted exactly once. Call the three-argument variant twice with a positive and then a zero text id: the click text must end up hidden with the second listener. Run onDestroyView and show again in a new container: a single empty view must appear. Repeated show calls on the same attached container must never add a second child.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments, bundling lifecycle hooks, small helpers and
  * Bluetooth-disconnect handling. onCreate takes the host BaseActivity and its loading dialog,
  * onCreateView keeps the inflater, and onActivityCreated calls the initData hook. An empty-state
- * view is inserted into a caller's container, which is remembered until removeEmptyView. mReceiver
+ * view is kept in the container last passed to showEmptyView, moving there when the container
+ * changes, until removeEmptyView or onDestroyView takes it out. mReceiver
  * reports a disconnect of the current key's lock while opStatus is OP_START, then calls the
  * doBleFailure hook; getIntentFilter lists the BLE actions it can be registered for. Other helpers
  * read phone contacts, obtain view models and guard EventBus registration.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +67,11 @@
     protected LayoutInflater mInflater;
     protected Dialog pd;
     protected VirtualKey mDoorkey;
+    /**
+     * The container that holds the empty view, and the empty view itself. Both are set together by
+     * the showEmptyView variants and cleared together by removeEmptyView, which also runs when the
+     * fragment's view is destroyed, so neither outlives the hierarchy it was added to.
+     */
     private ViewGroup rootView;
     private View emptyView;
 
@@ -104,51 +111,64 @@
     }
 
     /**
-     * Only the first call inserts a view. While emptyView is set, later calls do nothing, even
-     * with another container or index. The index places the view among the container's children,
-     * and 0 puts it first.
+     * Ensures an empty view is shown in rootView. If one is already a child of that container it
+     * stays where it is and index is not applied again. Otherwise any earlier empty view is taken
+     * out of its old parent and a fresh one is inserted at index among the container's children,
+     * where 0 puts it first. This also covers a container rebuilt after the fragment's view was
+     * destroyed, and an empty view that other code has detached.
      */
     public void showEmptyViewWithIndex(ViewGroup rootView,int index) {
-        if (emptyView == null) {
-            this.rootView = rootView;
-            emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_empty_view, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(layoutParams);
-            this.rootView.addView(emptyView, index);
-        }
-    }
-
-    /**
-     * A textResId of 0 or less hides the click text, and the listener is attached either way. As
-     * with the other variant, nothing changes while an empty view is already shown.
+        attachEmptyView(rootView, index);
+    }
+
+    /**
+     * A textResId of 0 or less hides the click text, and the listener is attached either way. The
+     * text and listener are applied on every call, also when the empty view is already shown in
+     * rootView, so the latest call decides what the click text says and does. The view itself is
+     * placed as in showEmptyViewWithIndex with index 0.
      */
     public void showEmptyView(ViewGroup rootView, int textResId, View.OnClickListener listener) {
-        if (emptyView == null) {
-            this.rootView = rootView;
-            emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_empty_view, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            emptyView.setLayoutParams(layoutParams);
-            TextView tvTip = emptyView.findViewById(R.id.tv_click);
-            if (textResId > 0) {
-                tvTip.setText(textResId);
-            }
-            tvTip.setVisibility(textResId > 0 ? View.VISIBLE : View.GONE);
-            tvTip.setOnClickListener(listener);
-            this.rootView.addView(emptyView, 0);
-        }
+        View view = attachEmptyView(rootView, 0);
+        TextView tvTip = view.findViewById(R.id.tv_click);
+        if (textResId > 0) {
+            tvTip.setText(textResId);
+        }
+        tvTip.setVisibility(textResId > 0 ? View.VISIBLE : View.GONE);
+        tvTip.setOnClickListener(listener);
     }
 
     /**
      * 显示 列表不为空时的页面
      */
     public void removeEmptyView() {
-        // Does nothing when no empty view is shown. Clearing both fields lets the next
-        // showEmptyView insert again.
-        if (rootView != null) {
-            rootView.removeView(emptyView);
-            emptyView = null;
-            rootView = null;
-        }
+        // Takes the empty view out of whichever parent holds it now, which may no longer be the
+        // remembered container. Does nothing visible when no empty view is known; clearing both
+        // fields lets the next showEmptyView insert again.
+        if (emptyView != null) {
+            ViewParent parent = emptyView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(emptyView);
+            }
+        }
+        emptyView = null;
+        rootView = null;
+    }
+
+    /**
+     * Returns the empty view that is a child of rootView, inserting a fresh one at index when the
+     * current one is missing, detached or held by another container.
+     */
+    private View attachEmptyView(ViewGroup rootView, int index) {
+        if (emptyView != null && this.rootView == rootView && emptyView.getParent() == rootView) {
+            return emptyView;
+        }
+        removeEmptyView();
+        this.rootView = rootView;
+        emptyView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_empty_view, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setLayoutParams(layoutParams);
+        this.rootView.addView(emptyView, index);
+        return emptyView;
     }
 
 
@@ -289,6 +309,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away: take the empty view out of it and forget both
+        // references, so a rebuilt view gets its own empty view and the old one is not held.
+        removeEmptyView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
